When the search response arrives but one of its entries cannot be parsed, the video search screen reports success anyway. It has already emptied the result list and partly refilled it without refreshing the grid, so the grid and its data disagree, and the user gets no reload prompt. A malformed response should keep the previous results intact and show the error state, so the user can retry.

On a successful request, `onRequestSuccess` first sets the overlay to `LoadDataLayout.SUCCESS`. Because `begin` is 1, it then clears `list` and parses the elements of `jsonArray` one by one, adding each to `list`. Only after the loop does it call `notifyDataSetChanged` and attach the empty view. Everything sits in one try block whose catch only prints the stack trace. If `getJSONObject` or the Gson mapping throws partway through, the overlay already claims success and `list` is cleared and half refilled. The adapter is never told, and the empty view is never attached. The grid then draws from a list that changed under it. Since `adapterVideoCollection` was built on the same `list` object, it probably reports the new, smaller count while the grid still shows the old cells. The user sees no error and gets no reload button, even though reload is the only way to repeat this search.

The cause is that the activity mutates shared state before it knows the whole response is usable. I want parsing to happen first, into a local list. The shared `list` should only be cleared and refilled, and the adapter notified, once every element has mapped. If anything throws, the handler sets the overlay to `LoadDataLayout.ERROR` and returns, leaving `list` and the grid exactly as they were. Treating a malformed body like `onRequestFail` fits what the overlay already offers: ERROR comes with the reload listener wired in `initView`. Catching the exception and then notifying the adapter with the partial data would also remove the grid/data mismatch. It would still present a truncated result as a complete search, though, and it would wipe earlier results for nothing.

Take a response of three elements where the second cannot be mapped onto `VideoCollectResponse`, after an earlier search that showed five videos. Today the overlay says SUCCESS, `list` holds one item, and the grid is not refreshed and still shows the old cells. With the new order, the overlay shows ERROR, `list` still holds the five earlier videos, and the grid is consistent with it. A well-formed response of two elements behaves the same as now: SUCCESS, the list is cleared and refilled with two items, the adapter is notified, and the empty view is attached. An empty array still clears the grid and shows the empty placeholder. If `jsonArray` itself is null, the `length()` call now throws inside the try and leads to ERROR, where before it left a false SUCCESS.

The `begin == 1` clear and its comment stay, since the page is still always 1. The class header comment says each success clears the grid and that failures only switch the overlay. That is no longer exactly true for a success whose body cannot be parsed, so I reword it to cover that case. No caller notices a difference except through the overlay state. The launching screen still passes `key` the same way, and the request map is untouched.

A test should feed `onRequestSuccess` an array with one malformed entry and check three things: the status becomes ERROR, the earlier list contents survive, and the adapter is not notified. Another test should check that a fully valid array replaces the list and sets SUCCESS.

@@ -2,8 +2,9 @@
  * Runs a keyword search with TYPE "1" and shows the results as VideoCollectResponse items in a
  * grid, opening VideoDetailsActivity when one is tapped. Unlike the list searches, it has no pull
  * gestures, so onCreate and the overlay's reload button are the only callers of getResultList.
- * Each success clears the grid and fills it with page 1. Failures only switch the overlay to ERROR
- * or NO_NETWORK.
+ * Each success whose results all parse clears the grid and fills it with page 1; a response that
+ * cannot be parsed leaves the grid as it was and shows ERROR, like a failed request. Other failures
+ * only switch the overlay to ERROR or NO_NETWORK.
  */
 package com.bravavan.machine_master.home;
 
@@ -88,30 +89,36 @@
         AsynHttpRequest.httpPost(null, this, "https://sp.example:6443/mechanic_api/appuser/doAction.do", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray jsonArray, String msg) {
+                // Parse the whole page first so that a malformed element leaves the grid and the
+                // list it shows untouched.
+                List<VideoCollectResponse> results = new ArrayList<>();
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     int length = jsonArray.length();
-                    // begin is always 1 here, so each success replaces the grid's items rather
-                    // than adding to them.
-                    if (begin == 1) {
-                        list.clear();
-                    }
                     for (int i = 0; i < length; i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         // Each element is re-serialized and mapped by Gson onto
                         // VideoCollectResponse.
                         VideoCollectResponse bean = new Gson().fromJson(json.toString().trim(), VideoCollectResponse.class);
-                        list.add(bean);
+                        results.add(bean);
                     }
-                    adapterVideoCollection.notifyDataSetChanged();
-                    // The empty placeholder is attached after the first successful parse, so an
-                    // empty result shows it.
-                    gridView.setEmptyView(findViewById(R.id.empty));
                 } catch (Exception e) {
-                    // If parsing fails midway, items added so far stay in the list but the grid is
-                    // not notified.
+                    // A response that cannot be parsed is treated like a failed request, so the
+                    // overlay offers a reload instead of reporting success.
                     e.printStackTrace();
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    return;
                 }
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                // begin is always 1 here, so each success replaces the grid's items rather
+                // than adding to them.
+                if (begin == 1) {
+                    list.clear();
+                }
+                list.addAll(results);
+                adapterVideoCollection.notifyDataSetChanged();
+                // The empty placeholder is attached after the first successful parse, so an
+                // empty result shows it.
+                gridView.setEmptyView(findViewById(R.id.empty));
             }
 
             @Override
